This activity list fragment can only ever show activity type "1". The type is written out twice, once for the list request and once for the adapter, and a sibling screen repeats the same code only to use type "0". A host screen should be able to open this fragment for another activity type. The type must stay the same across recreation and reloads, and the request and the adapter must always agree on it. Screens that create the fragment with its plain constructor today must keep getting exactly the type "1" list they get now.

Right now the fragment uses the literal "1" in two places. `getAdapter` builds `MyActivitiesAdapter2(getActivity(), mList, "1")`, and `httpRequest` calls `req.setActivityType("1")`. The comment next to that call says the same value is passed to the adapter, and that the sibling eat screen uses "0" for both. So the only thing keeping this class from serving another activity type is that the type is fixed in code. Nothing ties the two uses together either, so someone could later change one and forget the other.

I want a host to be able to choose the type when it creates the fragment, while `new AppraiseFragment()` keeps meaning type "1". FoodEatActivity creates the fragment with the plain constructor, and that call has to go on compiling and showing the same list.

The code suggests a few ways to do this. I could add a constructor that takes the type, but a fragment must keep a public no-argument constructor. The framework recreates fragments through it after a configuration change or process death, and a constructor argument would be lost then. A setter writing to a field has the same flaw: the value is gone when the fragment is restored. Subclassing once per type would just repeat the sibling duplication. The normal Android answer is an arguments Bundle set by a static factory, because arguments are saved and restored with the fragment. So I add a public `ARG_ACTIVITY_TYPE` key and a static `newInstance(String activityType)` that puts the value in a Bundle and calls `setArguments`. I also add a private `getActivityType()` that reads it back. This needs one new import, `android.os.Bundle`.

`getActivityType()` is the only place that decides the type. If `getArguments()` is null, which is what the plain constructor gives, it returns a private default of "1". It does the same when the stored string is null or has length zero, so `newInstance(null)` cannot send a missing type to the server or the adapter. Otherwise it returns the stored string unchanged. I do not check whether the value is one the server knows. The request already sends any string it is given, and a wrong type would come back as an empty page or through `onFail`, just as it would today.

Both uses then call this method. `getAdapter` passes `getActivityType()` as the third constructor argument, and `httpRequest` calls `req.setActivityType(getActivityType())`. Since both read the same arguments, the adapter and the request always get the same type, which the old comment could only state. I rewrite that comment to say the type comes from the arguments and defaults to "1", and to keep the note about the eat screen passing "0". The header comment at the top of the file also said "type 1" outright, so I update it to describe a single chosen type with "1" as the default.

The two event handlers need no change. Both reset `mPageIndex` to 0 and call `httpRequest()` directly, and `httpRequest` now reads the type through the same method. A reload after the revoke event or after a BaseEvent with `event_park_activities_refresh` therefore asks for the same type as the first load. The creator and park filters from `SPUtils` stay as they are. A host that wants a different type for the "my activities" list gets the same user and park scoping as before.

Timing is fine. The base class probably calls `getAdapter` during view creation and `httpRequest` after that, and both happen after `setArguments`, which the factory calls before returning the fragment. Reading arguments at that point is the usual pattern. I keep the type in the arguments rather than copying it into a field in `onCreate`, so a restored fragment needs no extra step.

Some examples. With `new AppraiseFragment()`, `getArguments()` is null, so the request sends activity type "1" and the adapter gets "1", the same as the present lines. With `newInstance("0")`, the request sends "0" and the adapter gets "0", which matches what the eat screen does today. With `newInstance("")` or `newInstance(null)`, the length or null check returns "1", so both again get "1".

A test should cover four cases. First, a fragment built with the plain constructor reports type "1" to both the request and the adapter. Second, one built with "0" sends "0" in `ActivityListReq` and passes "0" to `MyActivitiesAdapter2`. Third, null and empty arguments fall back to "1". Fourth, after recreation from saved state, or after either refresh event, the next request still carries the type the fragment was created with.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of type 1 activities created by the stored customer user in the stored park.
- * MyActivitiesAdapter2 is given the same type 1. Results go to the base's
+ * Shows a paged list of activities of one type created by the stored customer user in the stored park.
+ * The type is 1 unless the fragment is built through newInstance with another value, and
+ * MyActivitiesAdapter2 is given the same type. Results go to the base's
  * onHttpRequestListSuccess. Two events reload the list from page 0: the string event for a revoked
  * activity and a BaseEvent carrying the park activities refresh id. Both reset mPageIndex and then
  * call httpRequest directly.
  */
 package com.zd.zjsj.fragment.food;
+
+import android.os.Bundle;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.http.BaseEvent;
@@ -29,9 +32,44 @@
 
 public class AppraiseFragment extends BaseWrapListViewFragment {
 
+    /**
+     * 参数：活动类型，请求列表和适配器共用
+     */
+    public static final String ARG_ACTIVITY_TYPE = "arg_activity_type";
+
+    /**
+     * 未传参数时使用的活动类型
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "1";
+
+    /**
+     * 创建指定活动类型的fragment
+     *
+     * @param activityType 活动类型，为空时使用默认类型 "1"
+     */
+    public static AppraiseFragment newInstance(String activityType) {
+        AppraiseFragment fragment = new AppraiseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 当前fragment的活动类型，未设置时返回默认类型
+     */
+    private String getActivityType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ACTIVITY_TYPE);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_ACTIVITY_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public MyBaseAdapter getAdapter() {
-        return new MyActivitiesAdapter2(getActivity(), mList, "1");
+        return new MyActivitiesAdapter2(getActivity(), mList, getActivityType());
     }
 
     @Override
@@ -42,9 +80,9 @@
         req.setPageSize(mPageSize);
         req.setCreatorId(SPUtils.get("customer_user_id"));
         req.setParkId(SPUtils.get("park_id"));
-        // Activity type 1 here, and the same value is passed to the adapter in getAdapter;
-        // EatFragment uses 0 for both.
-        req.setActivityType("1");
+        // Activity type comes from the arguments (1 by default), and the same value is passed
+        // to the adapter in getAdapter; EatFragment uses 0 for both.
+        req.setActivityType(getActivityType());
         // 获取园区服务活动列表
         service.getActivityList(req).enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
             @Override
